Timestamps on captured system audio are wrong whenever a read does not return a full buffer. Each pass of the record loop moves pts forward by a fixed 20 ms, even after short reads or errors. pts should follow the samples actually delivered, so that audio does not drift out of sync.

The record thread reads into a rotating direct buffer and passes the byte count to appendBuffer together with the current pts. After every pass, whatever read returned short of ERROR_DEAD_OBJECT, which ends the loop, it adds BufferTime (20000 µs) to pts. That value is only right when the read fills the whole 7680-byte buffer, which is 960 stereo float frames at 48000 Hz. A short read still costs 20 ms. Take read = 3840: that is 480 frames, or 10 ms of audio, yet pts jumps by 20000. An error return such as -3 delivers no audio at all, but pts still moves 20 ms. Each case pushes later buffers further into the future, so audio drifts against other sources.

I want pts to come from the audio that was actually delivered. I will keep a running count of frames appended. Each buffer's pts is that count converted to microseconds, so pts = framesRead * 1000000 / SampleRate. I could instead add read / FrameSize * 1000000 / SampleRate to pts on each pass. That truncates every step, though: 1 frame is 20.83 µs and would add only 20, so the error piles up. Deriving pts from the running total rounds only once. For full reads the result is identical: after one 7680-byte read, framesRead is 960 and pts is 20000, as today.

A frame-size constant, 4 bytes times ChannelCount, takes the place of BufferTime. BufferTime would be unused otherwise, and its comment warning that changing SampleCount or SampleRate skews pts would no longer be true. FrameSize has to be declared after ChannelCount, or the static initializer would be an illegal forward reference. SampleRate is used inside the loop and the constructor, not in the initializer of FrameSize, so declaring it later is fine.

On error, or on a read of 0, nothing is appended and pts does not move. bufferIndex still rotates as before. A test should check three things: pts after two full reads is 20000 and then 40000, a 3840-byte read advances pts by 10000, and a negative read leaves pts where it was.

@@ -10,13 +10,13 @@
 
 class SystemAudioSource extends AudioSource
 {
-    /**
-     * BufferTime is in microseconds: 960 samples at 48000 Hz take 20 ms. Changing SampleCount or
-     * SampleRate without it skews pts.
-     */
-    private static final long   BufferTime = 20000; /* 20ms of sample capture */
     private static final int    SampleCount = 960; /* 960 samples per frame (48000hz) */
     private static final int    ChannelCount = 2; /* float 2 channel */
+    /**
+     * Bytes in one sample frame: a 4 byte float for each channel. pts is derived from the number
+     * of frames actually read, so short reads and errors do not skew it.
+     */
+    private static final int    FrameSize = 4 * ChannelCount;
 
     // Size of one frame of float samples per buffer, and the number of buffers rotated through
     private static final int    BufferSize = (4 * ChannelCount) * SampleCount;
@@ -33,6 +33,7 @@
         ByteBuffer[] data = new ByteBuffer[BufferCount];
         for (int n=0; n<BufferCount; ++n) data[n] = ByteBuffer.allocateDirect(BufferSize);
         int bufferIndex = 0;
+        long framesRead = 0;
 
         while (isRunning())
         {
@@ -43,6 +44,9 @@
             if (read>0)
             {
                 appendBuffer(this.handle, data[bufferIndex], read, SystemAudioSource.this.pts);
+                // Advance pts by the duration of the frames actually delivered
+                framesRead += read / FrameSize;
+                SystemAudioSource.this.pts = framesRead * 1000000L / SampleRate;
             }
             else if (read==AudioRecord.ERROR_DEAD_OBJECT)
             {
@@ -53,9 +57,7 @@
                 Log.e("AmazonIVS", "Audio error " + read);
             }
 
-            // pts advances a fixed 20 ms each pass, whatever read returned.
             bufferIndex = (bufferIndex+1) % BufferCount;
-            SystemAudioSource.this.pts += BufferTime;
         }
     }, "AudioRecorder Thread");
 
